On the exercise screen, the next and previous buttons handle missing questions badly. With an empty question list, next still moves the index past the end and looks enabled. If the index or the list has no value yet, next silently does nothing, as does previous without an index, while previous at index 0 claims this is the first question even when there are none. Pressing either button in these cases should tell the user that questions are not loaded or that there are none. Next should never move beyond the last question, and should look disabled when nothing follows.

The next action compares the index with `entities.size - 1` using plain equality. That works while the list has entries and the index sits inside it, but an empty list makes the right-hand side -1. Index 0 is then not equal to it, so the click falls into the moving branch, writes index 1 to `currentIndex` and raises `switchCount`, although there is no question at all. Further presses carry on to 2, 3 and so on, and every fifth switch also raises `periodicSwitchEvent`.

The same equality decides how the next button looks. `isLast` is `ctf == anInt - 1`, and the comment beside it admits that an empty list leaves the button looking enabled. So the screen invites a press that leads nowhere. If I correct only the click, the button still promises a move it refuses; if I correct only the look, a press on the disabled-looking button still shifts the index, because the listener does its own check.

The other half of the problem is silence. When the index or the list has no value, next simply does nothing, and previous does nothing when the index has no value. A user who presses early probably cannot tell whether the app is stuck or still loading. Previous has a further oddity: at index 0 it always says that this is the first question, which is wrong when there are no questions.

I want both actions to share one explanation, so I put it in a small private helper in the companion object, which the nested listener classes can reach. It checks the list: loaded but empty means there are no questions, and anything else means the questions are not loaded yet. An index without a value next to a filled list therefore also reads as not loaded, which is the sensible answer. The texts are short Chinese strings written as unicode escapes, like the neighbouring toasts, and they go through the same `showToast` call with the model's context.

For the bound I change equality to `>=` in both the look and the click. With an empty list, any index from 0 up counts as last for the styling, so the button looks disabled. In the click, the empty case is caught before the bound is checked, so the user gets the no-questions message rather than the last-question one. The `>=` there matters for an index already past the end, which could happen if a list is replaced by a shorter one. With 3 entries and index 5, the present code moves to 6; the new code keeps 5 and shows the last-question toast.

Ordinary use gives the same results. With 10 entries, index 4 still becomes 5, and index 9 still shows the last-question toast. With an empty list and index 0, next today produces index 1; afterwards the index stays 0, `switchCount` is untouched and the message says there are no questions.

I leave previous free to move back from any non-zero index even when the list is missing or empty. It only steps towards zero, so it cannot run off the end, and refusing it would strand a user whose index is already too high. Only at index 0 does it consult the list, to choose between the missing-questions message and the existing first-question toast. The comment saying that its check does not need the list has to go, as does the one about the empty list keeping the enabled look.

Tests should pin down next with no index, no list, an empty list, the last index and an index beyond the end, checking each time that the index and `switchCount` do not change and that the right message appears. For previous, they should cover no index, index 0 with and without entries, and a normal step back. One check on the styling should cover index 0 with an empty list.

@@ -211,10 +211,10 @@
                     )
                 }
                 // The last question disables the "next" button
-                val isLast = ctf == anInt - 1
-                // With 10 entries, index 9 equals 10 - 1 and counts as last. With an empty list
-                // the last index would be -1, so index 0 is not treated as last and the next
-                // button keeps its enabled look.
+                val isLast = ctf >= anInt - 1
+                // With 10 entries, index 9 equals 10 - 1 and counts as last. An empty or missing
+                // list has size 0, so any index from 0 up counts as last and the next button
+                // looks disabled.
                 dirtyFlags = if (isLast) {
                     dirtyFlags or 0x2000L or 32768L
                 } else {
@@ -523,14 +523,15 @@
             val model = this.value!!.exerciseViewModel
             val data = model.currentIndex
             val value = data.value
-            // If either the index or the list has no value, the click does nothing.
+            // Without an index, or without any entry in the list, there is nothing to move to, so
+            // the click only explains why.
             if (value != null) {
                 var intValue = value
                 val entities = model.indexList.value
-                if (entities != null) {
+                if (!entities.isNullOrEmpty()) {
                     // With 10 entries, index 9 shows a toast and stays put, while index 4 becomes
-                    // 5.
-                    if (intValue == entities.size - 1) {
+                    // 5. An index already past the end stays put as well.
+                    if (intValue >= entities.size - 1) {
                         showToast(model.mContext, "\u5df2\u662f\u6700\u540e\u4e00\u9898")
                     } else {
                         // The counter is shared with the previous action. For example, three next
@@ -543,7 +544,11 @@
                             model.periodicSwitchEvent.value = true
                         }
                     }
+                } else {
+                    showMissingQuestions(model)
                 }
+            } else {
+                showMissingQuestions(model)
             }
         }
 
@@ -567,9 +572,11 @@
             val value = data.value
             if (value != null) {
                 var intValue = value
-                // At index 0 a toast is shown instead of moving to -1. Unlike the next action,
-                // this check does not need the index list.
-                if (intValue == 0) {
+                // At index 0 a toast is shown instead of moving to -1. The index list only decides
+                // which toast; any other index moves back without it.
+                if (intValue == 0 && model.indexList.value.isNullOrEmpty()) {
+                    showMissingQuestions(model)
+                } else if (intValue == 0) {
                     showToast(model.mContext, "\u5df2\u662f\u7b2c\u4e00\u9898")
                 } else {
                     intValue--
@@ -579,6 +586,8 @@
                         model.periodicSwitchEvent.value = true
                     }
                 }
+            } else {
+                showMissingQuestions(model)
             }
         }
 
@@ -605,5 +614,18 @@
             sViewsWithIds.put(R.id.tv_answer, 14)
             sViewsWithIds.put(R.id.rv_option, 15)
         }
+
+        /**
+         * Tells the user why there is no question to move to: either the list is loaded but has
+         * no entries, or the index or the list has no value yet.
+         */
+        private fun showMissingQuestions(model: ExerciseViewModel) {
+            val message = if (model.indexList.value?.isEmpty() == true) {
+                "\u6682\u65e0\u9898\u76ee"
+            } else {
+                "\u9898\u76ee\u5c1a\u672a\u52a0\u8f7d"
+            }
+            showToast(model.mContext, message)
+        }
     }
 }
